Shared news text looks sloppy. The description excerpt always gets "..." appended, even when the whole description fits or when there is no description at all. Long descriptions are cut mid-word at 50 characters. Paragraph breaks left over from the HTML conversion end up inside the excerpt. A missing title or description leaves empty lines and a bare "..." in the message.

The shared text should read cleanly: a one-line excerpt that ends on a word boundary and only gets an ellipsis when it is actually shortened, and no empty lines for missing parts. Apps that use a subject line, such as email, should get the news title.

Today `onNewsShareClick` converts the description with `Html.fromHtml(...).toString()`. It takes the first `Math.min(length, 50)` characters and unconditionally appends "...". It then formats `"%s\n%s\n\n%s"` with the title, that excerpt and either the link or `R.string.abp_site`. The code comment already spells out the consequences. A 20-character description keeps all 20 characters plus "...", and an empty one becomes just "...".

A 120-character description is cut at exactly index 50, wherever that falls, so the excerpt usually ends in half a word. The HTML conversion probably leaves line breaks between paragraphs. Those breaks survive into the excerpt and split it across lines before the ellipsis. The format string also always emits the title line and the excerpt line, so a message without a title starts with an empty line.

Two examples make this concrete. Take a titled message whose description is "Reunião na sede hoje". Today it shares as the title, then "Reunião na sede hoje...", a blank line, and the link. The new text has the same layout but drops the misleading ellipsis, because nothing was cut. Now take a message with no title and no description. Today it shares "\n...\n\nlink". The new text is just the link.

I want the excerpt logic in one small static helper, `buildShareExcerpt`, next to the listener, so it can be reasoned about and later unit-tested on its own. It first collapses every run of whitespace into a single space and trims. That turns paragraph breaks into ordinary spaces and keeps the excerpt on one line.

If the result fits in the limit, it is returned whole with no ellipsis. Otherwise I look for the last space at or before the limit with `lastIndexOf(' ', SHARE_EXCERPT_LENGTH)` and cut there. If the first word alone runs past the limit, `cut` is 0 or -1 and I fall back to cutting at the limit itself, so a very long single token still yields something. The result is trimmed again before "..." is appended.

The 50 from the old code becomes a private constant. It stays private, so nothing outside the class can come to depend on it. I keep the three-dot "..." rather than a typographic ellipsis so the text looks the same as before wherever it is still shortened.

A simpler fix would keep the `String.format` call and only guard the "..." suffix. I don't think that is enough. The empty-title and empty-description cases would still produce stray newlines, and so would the paragraph breaks inside the excerpt. Building the text with a `StringBuilder` avoids that. It appends the title line and the excerpt line only when each is non-empty, and adds the blank separator only if something came before the link. When both title and description are present, the output has exactly the old shape: title, newline, excerpt, blank line, link.

I also put the title into `Intent.EXTRA_SUBJECT` when it is non-empty, so mail clients get a subject instead of an empty field. Chat apps probably ignore it. `TextUtils.isEmpty` replaces the manual null-and-empty checks for the link, so `android.text.TextUtils` has to be imported. The title is trimmed, so a whitespace-only title counts as missing.

Some edge cases need checking. A description that is exactly 50 characters after collapsing is kept whole, since the comparison is `<=`. A space at index 50 itself gives `cut` 50, which is still a valid substring end. Descriptions that are null still become "" before the helper is called. The chooser creation and the `resolveActivity` check stay exactly as they are.

A test should pin down these cases for `buildShareExcerpt`: empty input, short input unchanged, input with internal newlines collapsed to spaces, and long input ending on a word boundary with "...". It should also cover a single 60-character word cut at 50, and a share with neither title nor description carrying only the link.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 
 import br.com.dordazo.abul.R;
 import br.com.dordazo.abul.model.ABPMessage;
@@ -16,6 +17,9 @@
 public class NewsDetailActivity extends BaseActivity implements NewsDetailFragment.NewsDetailListener {
 
     public static final String KEY_MESSAGE_GUID = "key_message_guid";
+
+    // Longest description excerpt placed in a share, before the ellipsis.
+    private static final int SHARE_EXCERPT_LENGTH = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +51,27 @@
     public void onNewsShareClick(ABPMessage message) {
         Intent it = new Intent(Intent.ACTION_SEND);
         // The description may hold HTML; Html.fromHtml reduces it to plain text.
-        String shortDescription = message.getDescription() != null ? Html.fromHtml(message.getDescription()).toString() : "";
+        String description = message.getDescription() != null ? Html.fromHtml(message.getDescription()).toString() : "";
+        String shortDescription = buildShareExcerpt(description);
         String link = message.getLinkUrl();
-        String title = message.getTitle() != null ? message.getTitle() : "";
-        // E.g. a 120-char description becomes its first 50 chars plus "..."; a 20-char one is kept
-        // whole plus "..."; an empty one becomes just "...".
-        shortDescription = shortDescription.substring(0, Math.min(shortDescription.length(), 50)) + "...";
+        String title = message.getTitle() != null ? message.getTitle().trim() : "";
 
-        it.putExtra(Intent.EXTRA_TEXT,
-                String.format("%s\n%s\n\n%s", title, shortDescription, link != null && !link.isEmpty() ? link : getString(R.string.abp_site)));
+        // Title and excerpt lines are left out when empty, so no blank lines or bare "..." appear.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        if (!TextUtils.isEmpty(shortDescription)) {
+            text.append(shortDescription).append('\n');
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(!TextUtils.isEmpty(link) ? link : getString(R.string.abp_site));
+        it.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (!TextUtils.isEmpty(title)) {
+            it.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
 
         it.setType("text/plain");
         it = Intent.createChooser(it, getString(R.string.news_share_to));
@@ -65,4 +81,23 @@
             startActivity(it);
         }
     }
+
+    /**
+     * Reduces a plain-text description to a one-line excerpt for sharing. Runs of whitespace,
+     * including line breaks left between paragraphs, become single spaces. A description that fits
+     * in SHARE_EXCERPT_LENGTH chars is kept whole without an ellipsis; a longer one is cut at the
+     * last space inside the limit (or at the limit itself when the first word is longer) and gets
+     * "..." appended. An empty description stays empty.
+     */
+    private static String buildShareExcerpt(String description) {
+        String excerpt = description.replaceAll("\\s+", " ").trim();
+        if (excerpt.length() <= SHARE_EXCERPT_LENGTH) {
+            return excerpt;
+        }
+        int cut = excerpt.lastIndexOf(' ', SHARE_EXCERPT_LENGTH);
+        if (cut <= 0) {
+            cut = SHARE_EXCERPT_LENGTH;
+        }
+        return excerpt.substring(0, cut).trim() + "...";
+    }
 }
